The position of each receipt scan element is written out as a bare number in the descriptor setup, decoding, encoding, the serializer table and the constructor's bit mask. The fallback values are also written twice. Reordering or adding an element means changing every place by hand, and a slip silently decodes one element as another. State each position and each fallback once and have everything else follow from it. The public `serializers` array should also hold a usable serializer for every element, instead of null for summary and modelVersion. Accepted input, encoded output and errors must stay as they are.

The document has four elements, and their order is the contract that holds this class together. The descriptor assigns index 0 to items, 1 to summary, 2 to mealSuggestions and 3 to modelVersion, purely through the order of four addElement calls. Everything else repeats that order as literals: the branches in deserialize, the index arguments in serialize, the slots of the static array, the array built in childSerializers, and the masks 1, 2, 4 and 8 in the constructor.

None of these places checks another. Suppose someone swaps the addElement calls for summary and mealSuggestions and touches nothing else. The key mealSuggestions then arrives as index 1, and deserialize hands it to the summary serializer. The code compiles, and the mistake only shows when a real document comes through. The masks are worse, because they are powers of two rather than positions, so a reader has to translate 4 back to index 2 before seeing whether it is right.

The fallbacks have the same weakness. The constructor stores an empty list, a new ReceiptSummaryDto or null for an absent element, and serialize leaves an element out when it equals that same value. Those are two separate statements of one rule. If only the constructor's fallback changed, a document decoded without a key would be encoded with it, and nothing in the code would point at the cause.

The static array has its own trap. Its slots 1 and 3 are null, and a comment tells people not to read them. So the summary serializer is named separately in childSerializers, in deserialize and in serialize, while the list serializers come from the array. A table indexed by element that is only half filled invites a null where someone expects a serializer, and it makes childSerializers a second table to keep in step.

I want one set of position constants, ITEMS, SUMMARY, MEAL_SUGGESTIONS and MODEL_VERSION, plus ELEMENT_COUNT, private to the class. The mask bit comes from the position through bitOf, which returns 1 shifted left by the index. That yields 1, 2, 4 and 8 for the present positions, so any caller of the constructor that already passes a mask keeps getting the same result.

The descriptor needs more than named constants, because addElement takes no index. I place the names into an array by constant and then add them in a loop, so the call order is a consequence of the constants rather than a second statement of them. Each element is still added with true, so it stays optional and a missing key does not fail decoding.

I consider an enum that carries name, serializer, fallback and accessor per element, with generic loops for both directions. It would remove even more repetition, but decoded values would sit in an Object array and be cast on the way to the constructor, and each element would need overriding methods. For four elements that costs more clarity than it saves. Constants keep the local variables typed and the code easy to follow.

In deserialize I turn the chain of comparisons into a switch over those constants. It removes the awkward tail where index 3 is handled by first rejecting everything that is not 3. It also brings a small safeguard: two constants with the same value become a compile error, since a switch cannot hold duplicate case labels. The value -1 still ends the loop, and any other unexpected index still raises UnknownFieldException with that index.

A document holding only items shows that decoding does not move. Today index 0 arrives, the list is read and seen becomes 1; the constructor finds the bits 2, 4 and 8 clear and fills in the other three. With the new lines bitOf(ITEMS) is 1, so seen is again 1, items is kept, summary comes from defaultSummary, mealSuggestions is the empty list and modelVersion is null. A document with summary and modelVersion gives 2 | 8, that is 10, both before and after.

For encoding, take that first object and a format that does not ask for defaults. Today only items is written, provided the list is not empty, because the other three equal their fallbacks. The shouldEncode helper asks the same two questions in the same order: does the format want defaults, and if not, does the value differ from the fallback. For modelVersion the present check is a plain comparison with null; areEqual against a null fallback gives the same answer, so a non-null version is written and a null one is left out. The one difference is that the fallback summary is now created even when the format asks for defaults, which costs a single small object.

The summary fallback stays a method rather than a shared constant. The constructor creates a fresh ReceiptSummaryDto for each absent summary today, and I cannot rule out that some code relies on having its own instance, so I keep that. The empty list is already a single shared instance, so holding it in constants changes nothing.

Filling the array is the one thing a caller can notice. Slot 1 now holds the summary serializer and slot 3 the nullable string serializer, so childSerializers can return a copy of the array with exactly the elements it builds by hand today. I return a copy because the method hands out a fresh array on each call now, and a caller that writes into its result should not alter the shared table. Any code elsewhere that tests those slots for null would see a difference; that seems unlikely, but a search for uses of the array should confirm it. For reading and writing modelVersion I keep passing StringSerializer directly, because the nullable element calls take care of null themselves.

I know the scan endpoint returns this type inside an ApiResponse, so the keys and their meaning are a wire contract. The four names and the descriptor's serial name keep their exact text. One limit remains: serialize still writes the elements in the order its statements stand in, so a reordering of the constants would keep every index right but would call for moving those statements too if the written order mattered.

Tests should pin the contract rather than the constants. I would decode an empty object, one with only items and one with all four keys in a shuffled order, and compare each field. I would encode the results with defaults off and on and compare the keys, and check that an unexpected index from a stub decoder still raises UnknownFieldException. One more check should walk the array and assert that no slot is null and that childSerializers returns the same serializers in a different array instance.

@@ -4,9 +4,9 @@
  * $serializer.deserialize. It records in a bit mask which elements were present and hands the mask
  * to the five-argument constructor. There, any absent element falls back to an empty list, a new
  * ReceiptSummaryDto or null. Encoding mirrors this: it skips any element equal to that fallback
- * unless the format asks for defaults. The static serializers array, childSerializers and the bit
- * mask must stay aligned with the descriptor's element order: items, summary, mealSuggestions,
- * modelVersion.
+ * unless the format asks for defaults. The position of each element is stated once, in the
+ * constants ITEMS, SUMMARY, MEAL_SUGGESTIONS and MODEL_VERSION; the descriptor, the static
+ * serializers array, childSerializers and the bit mask all take it from there.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
 
@@ -39,9 +39,24 @@
 public final class ReceiptScanDto {
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers indexed like the descriptor. Only slots 0 and 2, the two lists, are
-     * filled; slots 1 and 3 stay null. Code handling summary and modelVersion must use
-     * ReceiptSummaryDto.$serializer and StringSerializer directly instead of reading this array.
+     * Positions of the elements in the descriptor. Every index and every bit of the mask derives
+     * from these values. They must run from 0 without gaps, and ELEMENT_COUNT must match them.
+     */
+    private static final int ITEMS = 0;
+    private static final int SUMMARY = 1;
+    private static final int MEAL_SUGGESTIONS = 2;
+    private static final int MODEL_VERSION = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Fallbacks for absent elements, stored by the constructor and compared against by serialize.
+     * The fallback for summary comes from defaultSummary.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final List DEFAULT_MEAL_SUGGESTIONS = EmptyList.INSTANCE;
+    private static final String DEFAULT_MODEL_VERSION = null;
+    /**
+     * Per-element serializers indexed like the descriptor, with every slot filled. Only the slot
+     * of modelVersion holds a nullable serializer; the other three elements are non-null.
      */
     public static final KSerializer[] serializers;
     public final List items;
@@ -62,14 +77,18 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The 4 is the element count, and passing true to each addElement marks that element
-            // optional, so a missing key does not fail decoding. The order of these calls fixes
-            // the indices 0 to 3 used by deserialize, serialize and the constructor's bit mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.receipt.ReceiptScanDto", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            pluginGeneratedSerialDescriptor.addElement("summary", true);
-            pluginGeneratedSerialDescriptor.addElement("mealSuggestions", true);
-            pluginGeneratedSerialDescriptor.addElement("modelVersion", true);
+            // The order of the addElement calls fixes the indices. Placing the names by constant
+            // first makes that order follow the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ITEMS] = "items";
+            names[SUMMARY] = "summary";
+            names[MEAL_SUGGESTIONS] = "mealSuggestions";
+            names[MODEL_VERSION] = "modelVersion";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.receipt.ReceiptScanDto", $serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                // true marks the element optional, so a missing key does not fail decoding.
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,9 +97,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only index 3 is wrapped as nullable, matching the decodeNullableSerializableElement
-            // call in deserialize; the other three elements are declared non-null.
-            return new KSerializer[]{ReceiptScanDto.serializers[0], ReceiptSummaryDto.$serializer.INSTANCE, ReceiptScanDto.serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // A copy, so that writing into the result does not alter the shared array.
+            return ReceiptScanDto.serializers.clone();
         }
 
         @Override
@@ -89,8 +107,7 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder companion = decoder.beginStructure(descriptor2);
             KSerializer[] elementSerializers = ReceiptScanDto.serializers;
-            // Bit mask of elements read: 1 for items, 2 for summary, 4 for mealSuggestions, 8 for
-            // modelVersion.
+            // Bit mask of elements read, one bit per element as given by bitOf.
             int seen = 0;
             List items = null;
             ReceiptSummaryDto summary = null;
@@ -101,25 +118,30 @@
                 // The decoder returns indices in whatever order the input holds them and -1 when
                 // none remain, so each branch sets only its own bit.
                 int index = companion.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    items = (List) companion.decodeSerializableElement(descriptor2, 0, elementSerializers[0], items);
-                    seen |= 1;
-                } else if (index == 1) {
-                    summary = (ReceiptSummaryDto) companion.decodeSerializableElement(descriptor2, 1, ReceiptSummaryDto.$serializer.INSTANCE, summary);
-                    seen |= 2;
-                } else if (index == 2) {
-                    mealSuggestions = (List) companion.decodeSerializableElement(descriptor2, 2, elementSerializers[2], mealSuggestions);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 means decoder and descriptor disagree, and
-                        // decoding stops here.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case ITEMS:
+                        items = (List) companion.decodeSerializableElement(descriptor2, ITEMS, elementSerializers[ITEMS], items);
+                        seen |= bitOf(ITEMS);
+                        break;
+                    case SUMMARY:
+                        summary = (ReceiptSummaryDto) companion.decodeSerializableElement(descriptor2, SUMMARY, elementSerializers[SUMMARY], summary);
+                        seen |= bitOf(SUMMARY);
+                        break;
+                    case MEAL_SUGGESTIONS:
+                        mealSuggestions = (List) companion.decodeSerializableElement(descriptor2, MEAL_SUGGESTIONS, elementSerializers[MEAL_SUGGESTIONS], mealSuggestions);
+                        seen |= bitOf(MEAL_SUGGESTIONS);
+                        break;
+                    case MODEL_VERSION:
+                        modelVersion = (String) companion.decodeNullableSerializableElement(descriptor2, MODEL_VERSION, StringSerializer.INSTANCE, modelVersion);
+                        seen |= bitOf(MODEL_VERSION);
+                        break;
+                    default:
+                        // Any other index means decoder and descriptor disagree, and decoding
+                        // stops here.
                         throw new UnknownFieldException(index);
-                    }
-                    modelVersion = (String) companion.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, modelVersion);
-                    seen |= 8;
                 }
             }
             // endStructure is called before building the result so the decoder can finish the
@@ -143,19 +165,19 @@
             // Each element is written only if the format requests defaults or the value differs
             // from the constructor's fallback, so an object decoded without a key re-encodes
             // without it.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(receiptScanDto.items, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor2, 0, ReceiptScanDto.serializers[0], receiptScanDto.items);
+            if (shouldEncode(composite, descriptor2, ITEMS, receiptScanDto.items, DEFAULT_ITEMS)) {
+                composite.encodeSerializableElement(descriptor2, ITEMS, ReceiptScanDto.serializers[ITEMS], receiptScanDto.items);
             }
             // The comparison goes through ReceiptSummaryDto.equals, so a summary with both counts
             // 0 and an empty byCategory counts as the default and is omitted.
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(receiptScanDto.summary, new ReceiptSummaryDto())) {
-                composite.encodeSerializableElement(descriptor2, 1, ReceiptSummaryDto.$serializer.INSTANCE, receiptScanDto.summary);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(receiptScanDto.mealSuggestions, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor2, 2, ReceiptScanDto.serializers[2], receiptScanDto.mealSuggestions);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || receiptScanDto.modelVersion != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, receiptScanDto.modelVersion);
+            if (shouldEncode(composite, descriptor2, SUMMARY, receiptScanDto.summary, defaultSummary())) {
+                composite.encodeSerializableElement(descriptor2, SUMMARY, ReceiptScanDto.serializers[SUMMARY], receiptScanDto.summary);
+            }
+            if (shouldEncode(composite, descriptor2, MEAL_SUGGESTIONS, receiptScanDto.mealSuggestions, DEFAULT_MEAL_SUGGESTIONS)) {
+                composite.encodeSerializableElement(descriptor2, MEAL_SUGGESTIONS, ReceiptScanDto.serializers[MEAL_SUGGESTIONS], receiptScanDto.mealSuggestions);
+            }
+            if (shouldEncode(composite, descriptor2, MODEL_VERSION, receiptScanDto.modelVersion, DEFAULT_MODEL_VERSION)) {
+                composite.encodeNullableSerializableElement(descriptor2, MODEL_VERSION, StringSerializer.INSTANCE, receiptScanDto.modelVersion);
             }
             composite.endStructure(descriptor2);
         }
@@ -171,6 +193,13 @@
         public KSerializer[] typeParametersSerializers() {
             return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * True if the format requests defaults or the value differs from the element's fallback.
+         */
+        private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor2, int index, Object value, Object fallback) {
+            return composite.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, fallback);
+        }
     }
 
     public static final class Companion {
@@ -180,10 +209,27 @@
     }
 
     static {
-        ListSerializer listSerializer = new ListSerializer(ReceiptItemDto.$serializer.INSTANCE, 0);
-        // Built once at class load. Position in this array must match the descriptor index, which
-        // is why the unused slots are padded with null.
-        serializers = new KSerializer[]{listSerializer, null, new ListSerializer(ReceiptMealDto.$serializer.INSTANCE, 0), null};
+        // Built once at class load and filled by position constant, like the descriptor.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ITEMS] = new ListSerializer(ReceiptItemDto.$serializer.INSTANCE, 0);
+        elementSerializers[SUMMARY] = ReceiptSummaryDto.$serializer.INSTANCE;
+        elementSerializers[MEAL_SUGGESTIONS] = new ListSerializer(ReceiptMealDto.$serializer.INSTANCE, 0);
+        elementSerializers[MODEL_VERSION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers = elementSerializers;
+    }
+
+    /**
+     * Bit that stands for the element at the given position in the mask of elements read.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Fallback for an absent summary, a new object on each call.
+     */
+    private static ReceiptSummaryDto defaultSummary() {
+        return new ReceiptSummaryDto();
     }
 
     /**
@@ -191,27 +237,10 @@
      * and stores the fallback instead.
      */
     public ReceiptScanDto(int seen, List items, ReceiptSummaryDto summary, List mealSuggestions, String modelVersion) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.summary = new ReceiptSummaryDto();
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 4) == 0) {
-            this.mealSuggestions = emptyList;
-        } else {
-            this.mealSuggestions = mealSuggestions;
-        }
-        if ((seen & 8) == 0) {
-            this.modelVersion = null;
-        } else {
-            this.modelVersion = modelVersion;
-        }
+        this.items = (seen & bitOf(ITEMS)) == 0 ? DEFAULT_ITEMS : items;
+        this.summary = (seen & bitOf(SUMMARY)) == 0 ? defaultSummary() : summary;
+        this.mealSuggestions = (seen & bitOf(MEAL_SUGGESTIONS)) == 0 ? DEFAULT_MEAL_SUGGESTIONS : mealSuggestions;
+        this.modelVersion = (seen & bitOf(MODEL_VERSION)) == 0 ? DEFAULT_MODEL_VERSION : modelVersion;
     }
 
     @Override // java.lang.Object
